On the darkest dark theme, token colors are judged by a plain sum of their red, green and blue values. That sum does not match how bright a color looks. Pure blue (0,0,255) is nearly black on screen, but it sums to 255, so it is never treated as a dark foreground and stays unreadable. A bright yellow background (255,255,0) sums to 510, so it is never treated as light and stays glaring.

Detection and inversion should both follow perceived brightness. Greys should still be picked exactly as they are today, and running the adjustment twice on the same attribute must still change nothing.

Today `prepareData` decides what to change with two sum tests. A foreground is replaced when `isDark` finds its channel sum below 210. A background is replaced when its channel sum is above 555, the second threshold being written out inline in the condition. The replacement comes from `getComplementaryColor`, which hands the channels to `invert`. `invert` computes the target sum as 765 minus the source sum, scales all three channels by the same factor, and pushes any overflow from clipped channels onto the others.

Every one of these steps treats the three channels as equally bright, and they are not. Green contributes far more to apparent lightness than red, and blue contributes very little. So pure blue sums to 255 and is left alone, even though it is hardly visible on a near-black editor. Pure yellow sums to 510 and is left alone too, even though it is one of the lightest backgrounds there is. Going the other way, a dull olive such as (100,100,0) sums to 200 and gets inverted, although it is noticeably lighter than the blue that is skipped.

My fix is to measure brightness with the usual perceptual weights of 299, 587 and 114 per thousand for red, green and blue. That gives a value from 0 to 255. I keep the weights in one small table and compute the weighted value in a single helper. `isDark` and a new `isLight` both call that helper, and `invert` uses it too, so detection and inversion agree on what brightness means.

I keep the threshold values instead of inventing new ones. A sum of 210 over three equal channels is 70 per channel, and 555 is 185 per channel. Because the weights add up to exactly 1000, the weighted brightness of a grey (g,g,g) is exactly g. So a grey is dark under the new test precisely when it was dark under the old one, and the same holds for light. I express the light threshold as 255 minus the dark threshold. That keeps the symmetry the present comment relies on, where 555 is 765 minus 210.

That symmetry is what keeps a second pass harmless. A background is inverted only when its brightness is above 185. Its complement then aims at 255 minus that value, which is below 70, so the next call sees no light background. A foreground is inverted only below 70, its complement aims above 185, and the next call sees no dark foreground. Rounding each channel to an integer moves the weighted result by at most half a unit. Clipping never loses brightness, because the lost part is redistributed. So neither case can come near the opposite threshold. I rewrite the comment in `prepareData` to say this in terms of the dark threshold instead of 555 and 765.

For `invert`, I considered keeping the existing redistribution and only changing the target. The existing code splits overflow in proportion to raw channel values and measures rollover in raw units. Once brightness is weighted, a unit of overflow in blue does not equal a unit in green. Keeping that code would land the result far from the intended brightness, which weakens the guarantee above. So I replace the body with a weighted version and work in doubles until the end.

The new version starts the same way: every channel is scaled by target over source brightness. Then it repeats a short round. Channels above 255 are clipped and marked as fixed. The brightness still missing is the target minus what the fixed channels supply at 255. That missing amount is then shared among the free channels. If any free channel is nonzero, the free channels are scaled together so their weighted brightness equals the missing amount, which keeps their proportions. If all free channels are zero, each gets the same value: the missing amount divided by their combined weight.

Each round either clips at least one more channel or stops, so three rounds are enough. After two channels are clipped, the last one has to carry less than its full 255, because the total target never exceeds 255. The final rounding clamps every channel to 0..255, so the `Color` constructor never receives an out-of-range value. The old code made no such guarantee when two channels clipped. The missing amount is never negative, because clipping only ever removes brightness from a total that started exactly at the target.

The guards for black and white keep working. Black has weighted brightness 0 and still maps to white, which also protects the division. White weighs exactly 255000 / 1000, so its target is exactly zero and it still maps to black. I leave those lines and their comment as they are.

Two worked examples show the difference. Pure blue foreground (0,0,255): today its sum of 255 is not below 210, so `prepareData` returns it unchanged. Under the new code its brightness is 0.114 × 255, about 29.07, so it counts as dark and the target is about 225.93. Scaling pushes blue to roughly 1982, which is clipped to 255. The missing brightness is about 196.86, and red and green are both zero. They share it evenly at about 196.86 / 0.886, roughly 222.2, which gives (222,222,255), a readable light lavender. A second round finds nothing to clip.

Yellow background (255,255,0): today 510 is not above 555, so it stays. Under the new code its brightness is about 225.93, above 185, so it is inverted toward about 29.07. The scale is about 0.1287, and the result is (33,33,0). That is a dark olive that keeps the hue.

Greys behave as before. (60,60,60) is dark both ways. The old sum target is 585 and the new brightness target is 195, and both give a scale of 3.25 and (195,195,195). The one change for greys is that channels are now rounded instead of truncated. With (50,50,50), the product 50 × 4.1 lands just under 205: the old truncation gave 204, and the new code gives 205. Colored tokens change more. Blues and purples are now caught as dark foregrounds, yellows and light greens are caught as light backgrounds, and a mid green like (0,128,0), with brightness about 75, is no longer inverted.

Nothing else in the flow changes. The attribute is still mutated in place through the reflective field writes, a failed write still leaves that color as it was, and the theme check is untouched. `getComplementaryColor` keeps its signature and still builds the new `Color` on the original device.

A test should pin down several things: the lavender and olive results above, (60,60,60) going to (195,195,195), black going to white and white to black, and a foreground whose two heavy channels both clip, such as (0,30,60). It should also check that a second `prepareData` call on an attribute that was already adjusted leaves both colors unchanged. Since that call needs the darkest-dark flag on, the test will probably have to exercise `invert` and the threshold helpers more directly, or set the flag up first.

@@ -12,6 +12,15 @@
 public class TokenUtil {
 	// is DARKEST theme enabled?
 	private static Field useDarkestDarkColorsField;
+
+	// perceived weight of the red, green and blue channels, in thousandths; they sum to 1000
+	private static final int[] CHANNEL_WEIGHTS = new int[] { 299, 587, 114 };
+
+	// a color below this perceived brightness (0..255) is hard to read on a dark background
+	private static final double DARK_THRESHOLD = 70;
+
+	// a color above this is too bright for a dark background; mirrors DARK_THRESHOLD
+	private static final double LIGHT_THRESHOLD = 255 - DARK_THRESHOLD;
 
 	/**
 	 * Mutates the given TextAttribute in place and returns the same instance, so every holder of
@@ -28,9 +37,10 @@
 			Color bg = textAttr.getBackground();
 			Color fg = textAttr.getForeground();
 			// Only dark foregrounds and light backgrounds are replaced. If the reflective write
-			// fails, that color stays unchanged. A background is light when its sum is above 555
-			// (765 minus 210): its complement is then dark, so a second pass over the same,
-			// already inverted attribute leaves it alone.
+			// fails, that color stays unchanged. Both tests use perceived brightness, so pure blue
+			// counts as dark and pure yellow as light. A background is light when its brightness
+			// is above 255 minus the dark threshold: its complement is then dark, so a second pass
+			// over the same, already inverted attribute leaves it alone.
 			if( fg != null && isDark(fg) ) {
 				try {
 					Field declaredField = TextAttribute.class.getDeclaredField("foreground");
@@ -39,7 +49,7 @@
 				} catch (Exception e) {
 				}
 			}
-			if( bg != null && bg.getRed() + bg.getGreen() + bg.getBlue() > 555 ) {
+			if( bg != null && isLight(bg) ) {
 				try {
 					Field declaredField = TextAttribute.class.getDeclaredField("background");
 					declaredField.setAccessible(true);
@@ -72,13 +82,23 @@
 	}
 	
 	/**
-	 * The sum ranges over 0..765. For example, (60,60,60) sums to 180 and counts as dark.
+	 * Perceived brightness ranges over 0..255. For example, (60,60,60) has brightness 60 and
+	 * counts as dark, and so does pure blue (0,0,255) with brightness about 29.
 	 */
 	private static boolean isDark(Color color) {
-		int threshold = 210;
-		if( color.getRed() + color.getGreen() + color.getBlue() < threshold )
-			return true;
-		return false;
+		return luminance(new double[] { color.getRed(), color.getGreen(), color.getBlue() }) < DARK_THRESHOLD;
+	}
+
+	private static boolean isLight(Color color) {
+		return luminance(new double[] { color.getRed(), color.getGreen(), color.getBlue() }) > LIGHT_THRESHOLD;
+	}
+
+	// weighted brightness of an RGB triple, 0..255; a grey (g,g,g) gives exactly g
+	private static double luminance(double[] rgb) {
+		double sum = 0;
+		for (int i = 0; i < 3; i++)
+			sum += CHANNEL_WEIGHTS[i] * rgb[i];
+		return sum / 1000;
 	}
 
 	private static Color getComplementaryColor(Color originalColor) {
@@ -87,12 +107,15 @@
 		return new Color(originalColor.getDevice(), inverted[0], inverted[1], inverted[2]);
 	}
 	
-	// inverts the brightness while keeping the channel proportions, spreading clipped overflow to the other channels
+	// inverts the perceived brightness while keeping the channel proportions, spreading clipped
+	// overflow over the remaining channels by their weights
 	private static int[] invert( int[] source ) {
-		// Example: (30,30,30) has brightness 90 and target 675, so the scale is 7.5 and the result
-		// is (225,225,225).
-		int brightness1 = source[0] + source[1] + source[2];
-		int brightness2 = 3*255 - brightness1;
+		// Example: (30,30,30) has brightness 30 and target 225, so the scale is 7.5 and the result
+		// is (225,225,225). Pure blue (0,0,255) has brightness about 29 and target about 226: blue
+		// clips at 255 and the rest goes evenly to red and green, giving (222,222,255).
+		double[] dest = new double[] { source[0], source[1], source[2] };
+		double brightness1 = luminance(dest);
+		double brightness2 = 255 - brightness1;
 
 		// Guards the division below. Black maps to white, and white maps to black.
 		if (brightness1 == 0)
@@ -101,63 +124,53 @@
 		if (brightness2 == 0)
 			return new int[3];
 
-		double brightnessScale = (double) brightness2 / (double) brightness1;
-		
-		int[] dest = new int[3];
-		int[] extraIndex = new int[] { -1, -1 };
-		int extraRollover = 0;
-		
-		for (int i = 0; i < 3; i++) {
-			dest[i] = (int) (source[i] * brightnessScale);
+		double brightnessScale = brightness2 / brightness1;
+		for (int i = 0; i < 3; i++)
+			dest[i] *= brightnessScale;
 
-			if (dest[i] < 0 || dest[i] > 255) {
-				if (dest[i] < 0) {
-					extraRollover += dest[i];
-					dest[i] = 0;
+		// A clipped channel can push the others over 255 in turn, so clip and redistribute until
+		// nothing clips; with three channels this takes at most three rounds.
+		boolean[] clipped = new boolean[3];
+		for (int round = 0; round < 3; round++) {
+			boolean clippedNow = false;
+			for (int i = 0; i < 3; i++) {
+				if (!clipped[i] && dest[i] > 255) {
+					dest[i] = 255;
+					clipped[i] = true;
+					clippedNow = true;
+				}
+			}
+			if (!clippedNow)
+				break;
+
+			// brightness still missing after clipping, to be carried by the free channels
+			double missing = brightness2;
+			double freeBrightness = 0;
+			double freeWeight = 0;
+			for (int i = 0; i < 3; i++) {
+				if (clipped[i]) {
+					missing -= CHANNEL_WEIGHTS[i] * 255 / 1000.0;
 				} else {
-					extraRollover += (dest[i] - 255);
-					dest[i] = 255;
+					freeBrightness += CHANNEL_WEIGHTS[i] * dest[i] / 1000.0;
+					freeWeight += CHANNEL_WEIGHTS[i] / 1000.0;
 				}
-				if (extraIndex[0] == -1)
-					extraIndex[0] = i;
+			}
+			if (freeWeight == 0)
+				break;
+			// Free channels keep their proportions, or share evenly if all of them are zero.
+			for (int i = 0; i < 3; i++) {
+				if (clipped[i])
+					continue;
+				if (freeBrightness > 0)
+					dest[i] *= missing / freeBrightness;
 				else
-					extraIndex[1] = i;
+					dest[i] = missing / freeWeight;
 			}
 		}
 
-		// When two channels are clipped, the whole rollover goes to the third channel. That
-		// channel is not clamped afterwards.
-		if (extraIndex[1] != -1) {
-			if (extraIndex[0] == 1) {
-				dest[0] += extraRollover;
-			} else if (extraIndex[1] == 1) {
-				dest[2] += extraRollover;
-			} else {
-				dest[1] += extraRollover;
-			}
-		} else if (extraIndex[0] != -1) {
-			// One clipped channel: its overflow is split between the other two in proportion to
-			// their values, or evenly if both are zero.
-			int otherTotal = 0;
-			for (int i = 0; i < 3; i++) {
-				if (i != extraIndex[0])
-					otherTotal += dest[i];
-			}
-			for (int i = 0; i < 3; i++) {
-				if (i != extraIndex[0]) {
-					if (otherTotal > 0)
-						dest[i] += (int) (extraRollover * ((double) dest[i] / otherTotal));
-					else
-						dest[i] += extraRollover / 2;
-					if (dest[i] < 0)
-						dest[i] = 0;
-					if (dest[i] > 255)
-						dest[i] = 255;
-				}
-			}
-			return dest;
-		}
-
-		return dest;
+		int[] result = new int[3];
+		for (int i = 0; i < 3; i++)
+			result[i] = Math.max(0, Math.min(255, (int) Math.round(dest[i])));
+		return result;
 	}
 }
